XMLProperties can only read a configuration. There is no way to change a value, add a missing entry, remove an entry or set an attribute, and no way to write the document back. The javadoc even tells callers to edit the dom4j document directly, which bypasses the value cache, so later reads can return stale values. Callers need to update properties through the same dot-separated names they already read with, and then save to the original file or to any stream. The command-line tool should be able to set a value as well.

Today the class is read-only. Every constructor ends in buildDocument, which parses the input and closes the reader. All the public methods after that only look things up. getProperty, getChildrenProperties, getMapProperties and getAttribute walk a dot-separated path from the root element, following only the first child with each name. getNodeProperty, getNodeValue and selectNodes work with XPath. Nothing writes. The only advice on changing values sits in the getNodeProperty javadoc: change the XML document directly, not through this API. That does not work well, because both getProperty and getNodeProperty store every non-empty result in propertyCache. A direct edit to a node from selectNodes is never seen once the value has been read.

I want a write side that mirrors the read side. setProperty(name, value) sets the text of the element at a dotted path. setProperties(name, values) replaces the whole group of same-named siblings that getProperties returns. setAttribute(nodeName, attrName, value) does the matching job for getAttribute, and deleteProperty(name) removes an entry. A family of save methods writes the document to the file it came from, to another file, to an OutputStream or to a Writer. Using the same dotted names matters. Callers already know their keys in that form, such as "db.host". If they had to switch to XPath to write, the two halves would not line up.

Path handling needs one rule for both directions. The getters follow element(child), the first child with that name. A setter that picked some other match would change a value that getProperty never returns. So I add one private walkPath(propName, create) helper that follows the first match at each level, just as the getters do. When create is true it appends a missing element with addElement. When create is false it returns null instead. I leave the existing getters alone rather than moving them onto the helper. Their early-return values differ (null, an empty array, an empty TreeMap), and reworking them is not part of this change.

Empty names need care on the write side. parsePropertyName returns null for an empty or dot-only name. On read, that ends in a NullPointerException. On write it is worse. walkPath over an empty path would return the root, so deleteProperty("") would detach the root element. A second helper, parseRequiredPropertyName, throws IllegalArgumentException when the name is null or has no segments. Every new mutator uses it.

Cache invalidation is the main design choice. A narrow approach would remove only propertyCache.get(name). But the cache is shared by dotted names and XPath keys: getNodeProperty("//db/host") caches "localhost" under the key "//db/host". After setProperty("db.host", "remote"), a narrow removal would leave that XPath entry stale. I cannot map an arbitrary XPath back to the elements it touches. Writes to configuration are rare, and the next reads simply fill the cache again. So every mutator calls propertyCache.clear(). The mutators are synchronized like getProperty and getNodeProperty, so the cache and the document do not change under a concurrent reader. That reasoning also covers setAttribute. getAttribute is not cached, but an XPath with an attribute predicate can be.

For text I call setText. dom4j replaces the element's text content and keeps its child elements. A null value becomes "" rather than being passed through, so no text node holds null when the document is written later. getProperty already treats blank text as null, so clearing a value reads back as null. For attributes, dom4j's addAttribute removes the attribute when the value is null. I keep that meaning, and I do not create missing elements just to remove an attribute from them.

setProperties mirrors getProperties. It walks with create to the parent of the last segment and detaches every child with the last name. It copies that list first so that detaching does not disturb the iteration. Then it appends one element per value, in order. A null array removes all of them. Two behaviours go into the javadoc. The new elements land after the parent's other children. Empty strings are written but then skipped by getProperties, which already ignores empty text.

deleteProperty detaches the first matching element and returns whether anything was removed. Because it follows first-match semantics, a later sibling with the same name becomes the one getProperty returns. That is consistent, and I note it in the javadoc.

Saving needs to know the source file. The two File constructors record it in a new file field, and the String constructors delegate to them, so they record it too. The stream constructors leave it null, and save() then throws IOException that points the caller to save(File). dispose() clears the field along with the others. The output encoding is the encoding field, or UTF-8 when that is null or empty. The fallback matters because main calls setEncoding(encoding) even without -enc, which sets null. I mend the field's javadoc and the comment in main to say this. The XMLWriter uses a plain OutputFormat instead of createPrettyPrint. Pretty printing trims and re-indents text, which would change values the caller never touched. The plain format adds no indentation and does not trim text. Its encoding is set so the declaration matches the bytes written.

save(File) serializes into a StringWriter and encodes the bytes before it opens the FileOutputStream. An unsupported encoding or a writer failure therefore leaves the existing file untouched. Writing straight to the stream could truncate the file before the error. Writing over the source file is safe, because buildDocument already closed the reader in its finally block. save(OutputStream) and save(Writer) flush but do not close, since System.out and similar streams belong to the caller.

The command line gains -set value. It is parsed like the other value options: the next argument is taken without advancing the index. If -set is given, main sets the attribute named by -attr, or otherwise the text of the dotted key. It then saves to -f when a file was given, or prints the document to System.out when the default classpath resource was loaded. After that it returns. Without -set, main behaves exactly as before, so the existing -list run that expects "list result is : " followed by stock and other still prints the same. usage() gains one line describing -set.

An example uses a document with a db element holding host localhost, name stock and name other. Today getProperty("db.port") is null, and there is no supported way to add a port. Afterwards, setProperty("db.port", "5432") appends a port element under db, getProperty("db.port") returns "5432", and getMapProperties("db") gives {host=localhost, name=other, port=5432}. For the second example, setProperty("db.name", "prod") rewrites only the first name, so getProperties("db.name") becomes {prod, other}. setProperties("db.name", new String[] {"a"}) leaves just {a}.

Other changes follow from the same work. The getNodeProperty javadoc and the comment in getProperty both describe staleness after edits, so both now say that the class's own mutators clear the cache and only direct node edits go unseen. The new imports are FileOutputStream, OutputStream, OutputStreamWriter, StringWriter, Writer, and dom4j's OutputFormat and XMLWriter.

Tests should pin down several things. Values set are read back by getProperty and by getNodeProperty after a cached read. setProperty, setAttribute and deleteProperty reject an empty name. deleteProperty returns false for a missing path. Saving to a file and reloading it gives the same values. save() on a stream-built instance throws IOException. The -set run rewrites the file.

@@ -6,13 +6,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +31,9 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.InputSource;
 
 /**
@@ -41,10 +48,17 @@
 
 	/**
 	 * Default used when a constructor takes no encoding. buildDocument passes it to InputSource.
+	 * The save methods write with it, falling back to UTF-8 when it is null or empty.
 	 */
 	private String encoding = "UTF-8";
 
 	private Document document;
+
+	/**
+	 * File the document was read from, or null when it was read from a stream. save() writes
+	 * back to it.
+	 */
+	private File file;
 
 	/**
 	 * Maps properties names to properties values. The property values are
@@ -66,6 +80,7 @@
 		// The file is decoded with the encoding field, which defaults to UTF-8.
 		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
 		buildDocument(reader);
+		this.file = file;
 	} // end constructor
 
 	public XMLProperties(File file, String encoding)
@@ -81,6 +96,7 @@
 				"XML properties file must be readable: " + file.getName());
 		}
 
+		this.file = file;
 		FileInputStream fis = new FileInputStream(file);
 		InputStreamReader ins = null;
 		if (encoding != null) {
@@ -223,6 +239,7 @@
 			boolean map = false;
 			boolean node = false;
 			String encoding = null;
+			String value = null;
 			// Value options take the next argument but the index is not advanced, so that value is
 			// also checked as an option. The last occurrence of an option wins.
 			for (int i = 0, isz = args.length; i < isz; i++) {
@@ -247,6 +264,10 @@
 					map = true;
 				} else if (para.equalsIgnoreCase("-node")) {
 					node = true;
+				} else if (para.equalsIgnoreCase("-set")) {
+					if (args.length > i + 1) {
+						value = args[i + 1];
+					}
 				} else if (para.equalsIgnoreCase("-enc")) {
 					if (args.length > i + 1) {
 						encoding = args[i + 1];
@@ -265,9 +286,26 @@
 			} else {
 				xml = new XMLProperties(file);
 			}
-			// This only changes the stored value. The document was already parsed, and a missing
-			// -enc sets the field to null.
+			// The document was already parsed, so this only sets the encoding used when -set
+			// writes the document back. A missing -enc sets the field to null, and saving then
+			// falls back to UTF-8.
 			xml.setEncoding(encoding);
+
+			if (value != null) {
+				// With -attr the attribute of the key element is set, otherwise its text. The key
+				// is a dot-separated path from the root and missing elements are created.
+				if (attr != null) {
+					xml.setAttribute(key, attr, value);
+				} else {
+					xml.setProperty(key, value);
+				}
+				if (file == null) {
+					xml.save(System.out);
+				} else {
+					xml.save();
+				}
+				return;
+			}
 
 			if (list) {
 				if (node) {
@@ -332,6 +370,7 @@
 		System.out.println("\t-list\tresult as list");
 		System.out.println("\t-name\tresult as name");
 		System.out.println("\t-map\tresult as map");
+		System.out.println("\t-set\tvalue to store at key, or at attribute -attr; written back to -f");
 		return;
 	}
 
@@ -403,6 +442,52 @@
 	} // end method parsePropertyName
 
 	/**
+	 * Parses a property name that must name at least one element.
+	 */
+	private String[] parseRequiredPropertyName(String name) {
+		String[] propName = (name == null) ? null : parsePropertyName(name);
+		if (propName == null) {
+			throw new IllegalArgumentException(
+				"property name must name at least one element: " + name);
+		}
+		return propName;
+	} // end method parseRequiredPropertyName
+
+	/**
+	 * Walks the dot-separated path from the root element, following the first child with each
+	 * name as the getters do. Missing elements are appended when pCreate is true, otherwise null
+	 * is returned as soon as one is missing.
+	 */
+	private Element walkPath(String[] propName, boolean pCreate) {
+		Element element = document.getRootElement();
+		for (int i = 0; i < propName.length; i++) {
+			Element child = element.element(propName[i]);
+			if (child == null) {
+				if (!pCreate) return null;
+				child = element.addElement(propName[i]);
+			}
+			element = child;
+		} // end for
+		return element;
+	} // end method walkPath
+
+	private String getSaveEncoding() {
+		String enc = getEncoding();
+		return (enc == null || enc.length() == 0) ? "UTF-8" : enc;
+	} // end method getSaveEncoding
+
+	private void writeDocument(Writer pWriter, String pEncoding)
+			throws IOException {
+		// The default format adds no indentation and does not trim text, so untouched values are
+		// written as they were parsed.
+		OutputFormat format = new OutputFormat();
+		format.setEncoding(pEncoding);
+		XMLWriter writer = new XMLWriter(pWriter, format);
+		writer.write(document);
+		writer.flush();
+	} // end method writeDocument
+
+	/**
 	 * Calls cleanup just before garbage collection.
 	 */
 	protected void finalize()
@@ -423,6 +508,7 @@
 	public void dispose() {
 		encoding = null;
 		document = null;
+		file = null;
 		if (propertyCache != null) {
 			propertyCache.clear();
 		}
@@ -440,6 +526,22 @@
 
 		return buffer.toString();
 	} // end method fetchVersion
+
+	/**
+	 * Remove the element identified by the period-delimited name. Only the first element with
+	 * each name is followed, as getProperty() does, so a later sibling with the same name
+	 * becomes the one returned afterwards.<br>
+	 * @param name period-delimited name of the element.
+	 * @return true if an element was removed.
+	 * @category method
+	 */
+	public synchronized boolean deleteProperty(String name) {
+		Element element = walkPath(parseRequiredPropertyName(name), false);
+		if (element == null) return false;
+		element.detach();
+		propertyCache.clear();
+		return true;
+	} // end method deleteProperty
 
 	/**
 	 * Get the attribute of the child element within pNodeName identified by
@@ -613,9 +715,9 @@
 	 * <br>
 	 * The results is null if no element is found or its text is empty.<br>
 	 * <br>
-	 * The results are cached for quicker reuse. However, because the property
-	 * lookups are cached, properties must be changed by modifying the XML
-	 * document directly and not through this API.<br>
+	 * The results are cached for quicker reuse. setProperty, setProperties,
+	 * setAttribute and deleteProperty clear the cache. Changes made directly on
+	 * nodes of the document are not seen once a value is cached.<br>
 	 * @param nodeName xpath of the node.
 	 * @return value of the node.
 	 * @category method
@@ -722,8 +824,8 @@
 		} // end for
 
 		value = element.getTextTrim();
-		// Blank text gives null and is never cached. Changes made to the document after a value is
-		// cached are not seen here.
+		// Blank text gives null and is never cached. The mutators of this class clear the cache,
+		// but changes made directly on document nodes after a value is cached are not seen here.
 		if ("".equals(value)) return null;
 		// Add the value to cache.
 		propertyCache.put(name, value);
@@ -731,6 +833,65 @@
 	} // end method getProperty
 
 	/**
+	 * Write the document back to the file it was read from.<br>
+	 * @throws IOException if the properties were not read from a file or writing fails.
+	 * @category method
+	 */
+	public synchronized void save()
+			throws IOException {
+		if (file == null) {
+			throw new IOException("XML properties were not read from a file, use save(File)");
+		}
+		save(file);
+	} // end method save
+
+	/**
+	 * Write the document to pFile using the encoding of this object, or UTF-8. The document is
+	 * serialized completely before the file is opened.<br>
+	 * @param pFile target file.
+	 * @category method
+	 */
+	public synchronized void save(File pFile)
+			throws IOException {
+		String enc = getSaveEncoding();
+		StringWriter buffer = new StringWriter();
+		writeDocument(buffer, enc);
+		byte[] bytes = buffer.toString().getBytes(enc);
+		OutputStream out = new FileOutputStream(pFile);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	} // end method save
+
+	/**
+	 * Write the document to pOut using the encoding of this object, or UTF-8. The stream is
+	 * flushed but not closed.<br>
+	 * @param pOut target stream.
+	 * @category method
+	 */
+	public synchronized void save(OutputStream pOut)
+			throws IOException {
+		String enc = getSaveEncoding();
+		Writer writer = new OutputStreamWriter(pOut, enc);
+		writeDocument(writer, enc);
+		writer.flush();
+	} // end method save
+
+	/**
+	 * Write the document to pWriter. The declaration names the encoding of this object, or
+	 * UTF-8. The writer is flushed but not closed.<br>
+	 * @param pWriter target writer.
+	 * @category method
+	 */
+	public synchronized void save(Writer pWriter)
+			throws IOException {
+		writeDocument(pWriter, getSaveEncoding());
+		pWriter.flush();
+	} // end method save
+
+	/**
 	 * delegates to dom4j's Node.<br>
 	 * @param pNodeName
 	 * @return
@@ -750,8 +911,69 @@
 		return document.selectSingleNode(pNodeName);
 	}
 
+	/**
+	 * Set the attribute pAttributeName of the element identified by the period-delimited
+	 * pNodeName, creating missing elements. A null value removes the attribute.<br>
+	 * @param pNodeName period-delimited node name.
+	 * @param pAttributeName attribute name.
+	 * @param pValue attribute value, or null to remove it.
+	 * @category method
+	 */
+	public synchronized void setAttribute(String pNodeName, String pAttributeName, String pValue) {
+		if (pAttributeName == null || pAttributeName.length() == 0) {
+			throw new IllegalArgumentException("attribute name must not be empty");
+		}
+		String[] propName = parseRequiredPropertyName(pNodeName);
+		Element element = walkPath(propName, pValue != null);
+		if (element == null) return;
+		// dom4j removes the attribute when the value is null.
+		element.addAttribute(pAttributeName, pValue);
+		propertyCache.clear();
+	} // end method setAttribute
+
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	} // end method setEncoding
 
+	/**
+	 * Set the text of the element identified by the period-delimited name, creating missing
+	 * elements. Only the first element with each name is followed, as getProperty() does. Child
+	 * elements are kept. A null value clears the text.<br>
+	 * @param name period-delimited name of the element.
+	 * @param value new text.
+	 * @category method
+	 */
+	public synchronized void setProperty(String name, String value) {
+		Element element = walkPath(parseRequiredPropertyName(name), true);
+		element.setText(value == null ? "" : value);
+		propertyCache.clear();
+	} // end method setProperty
+
+	/**
+	 * Replace all elements named by the last segment of propertyName under its parent with one
+	 * element per value, in order, as getProperties() reads them. The new elements follow the
+	 * parent's other children. A null array removes them all. Empty values are written but are
+	 * skipped by getProperties().<br>
+	 * @param propertyName period-delimited name of child node element.
+	 * @param values new values.
+	 * @category method
+	 */
+	public synchronized void setProperties(String propertyName, String[] values) {
+		String[] propName = parseRequiredPropertyName(propertyName);
+		String[] parentName = new String[propName.length - 1];
+		System.arraycopy(propName, 0, parentName, 0, parentName.length);
+		Element parent = walkPath(parentName, true);
+		String last = propName[propName.length - 1];
+		List existing = new ArrayList(parent.elements(last));
+		for (int i = 0, isz = existing.size(); i < isz; i++) {
+			((Element) existing.get(i)).detach();
+		} // end for
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				parent.addElement(last).setText(values[i] == null ? "" : values[i]);
+			} // end for
+		}
+		propertyCache.clear();
+	} // end method setProperties
+
 }
